When an address record is passed along as a Parcelable, the rebuilt copy silently loses idCardNo, sexType and changedUser. All three come back null even if the source had them, so a screen reading the ID card number from a copy cannot tell "not filled in" from "lost on the way".

Please make the copy carry these too. For the two Object-typed fields, text, booleans and Integer, Long, Float, Double and BigDecimal numbers should arrive with the same type and value. Anything else should still arrive as null, and parceling must not start failing because of it.

The bean's own comments already admit the gap. The note on idCardNo says it is left out of both writeToParcel and the Parcel constructor, and the note on changedUser says that neither it nor sexType is written. The write sequence ends with createDate, and the constructor stops at the matching read. Whatever those three fields hold in the source, the copy starts with nulls in them.

That matters most for idCardNo. It has a normal String type like its neighbours, so nothing about it makes it hard to carry. An order confirmation screen reads getIdCardNo from one of these beans, and if that bean reaches it through a Parcel, the number is gone without any sign of why. Whether that particular bean always travels that way still has to be checked, but the bean should not decide the matter by dropping the value.

For idCardNo the answer is one writeString after createDate and one readString in the same position in the constructor. A null string survives this as null, so a record without an ID card number looks the same in the copy as it does in the source. I put it at the end of the existing sequence so that none of the earlier reads move.

The two Object-typed fields need more thought. A static type of Object says nothing about what to write. Address beans are filled by JSON parsing elsewhere in the program, so the runtime value is probably a string, a number, a boolean or null, and possibly a nested structure. The Parcel needs to know which of these it received, because the reader has only position to go by.

The platform offers writeValue and readValue for exactly this kind of loosely typed data, and that is the obvious shortcut. The trouble is what happens outside the common cases. writeValue throws for an object it does not know how to marshal, whereas today such an object is simply skipped and the rest of the address travels fine. A caller that puts something unusual in changedUser would go from a lost field to a crash, which is a bad trade.

writeValue also accepts more than I want to promise. A map-like JSON object would go in as one class and come out as a plain HashMap, so the copy would hold something of a different type from the source. I could put a type check in front of writeValue, but then the accepted types would be listed on the writing side only, and the reading side would accept far more. A BigDecimal would also go through Java serialization for what is really a short piece of text.

So I use a small type tag of my own: an int in front of the value, followed by the value in its natural Parcel form. The tags are private constants, and a pair of private static helpers, writeLooseValue and readLooseValue, use them. Both helpers cover the same set of types, which makes the pairing easy to check by eye. The helper names deliberately avoid a get or set prefix, and being private and static they add nothing to the bean's properties.

The supported set is String, Integer, Long, Float, Double, Boolean and BigDecimal. BigDecimal belongs there because JSON parsers commonly produce it for numbers with a fraction. I write it as its toString text and rebuild it with the String constructor, which keeps the scale, so 1.50 does not turn into 1.5. A boolean goes as an int of 1 or 0, since the direct boolean calls on Parcel only exist on newer platform levels.

Everything else, including null, gets the tag LOOSE_NONE with nothing after it, and the reader returns null for it. That matches what a copy holds for such a value now. Nested maps and lists fall into this group. Following them would mean recursion, a question of which map class to rebuild, and a risk of endless descent on a structure that contains itself, all for fields whose content is not even typed here.

Take a record with idCardNo "ID-001", sexType the Integer 1 and changedUser null. Under the present lines the stream ends after createDate, and the copy answers null to getIdCardNo, getSexType and getChangedUser. Under the new lines createDate is followed by the string "ID-001", then the tag 2 and the int 1, then the tag 0. The copy returns "ID-001", an Integer equal to 1, and null.

Now suppose changedUser holds a plain new Object(). At present it is never looked at, and the copy has null there. With the new lines none of the type checks match, the tag 0 is written, and the copy again has null. Had I handed the same object to writeValue, it would have thrown. If changedUser were the Long 5000000000 instead, it would go out with tag 3 and come back as a Long, not squeezed into an int.

The order remains the fragile part. sexType is written before changedUser and has to be read before it, and each tag has to be consumed together with its value, or the second field would start reading in the middle of the first. The bean's Parcel form is meant for passing data around a running app and is not a storage format, so extending the sequence should not clash with saved data. A quick check that nothing marshals this bean to a file would still be sensible.

Several comments become false with this and have to follow: the class header with its count of twelve values, the notes on changedUser and idCardNo, and the description of the sequence on writeToParcel. The constructor's warning about adding a value on one side only still holds. I extend it to mention the tags, because the same mistake is now also possible between the two helpers.

A test should push a fully filled bean through a real Parcel, reset the position, rebuild it through CREATOR and compare every field, not only the three new ones, since a misplaced read would show up in its neighbours. It should repeat this for each supported type in sexType, checking the class as well as the value, with 1.50 as the BigDecimal case. Two more cases belong there: all three fields null, and an unsupported object in sexType with a string in changedUser, which proves that the empty tag leaves the next field correctly aligned.

@@ -3,20 +3,38 @@
  * phone, province, city and county codes, area text, a detailed address, default and state flags,
  * and create and change dates. The fields are private and reached only through getters and
  * setters. writeToParcel and the Parcel constructor mirror each other field for field, and CREATOR
- * rebuilds instances from that stream, so a copy carries only the twelve values that are written.
+ * rebuilds instances from that stream, so a copy carries every field. The one limit is on the two
+ * Object-typed fields, sexType and changedUser: they travel when they hold one of the simple types
+ * that have a LOOSE_ tag below, and are null in the copy otherwise.
  */
 package io.dcloud.H591BDE87.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class ReceivingAddresNewBean implements  Parcelable {
 
+    /**
+     * Type tags written ahead of an Object-typed field, so that the reader knows which kind of
+     * value follows. LOOSE_NONE stands alone, with no value after it.
+     */
+    private static final int LOOSE_NONE = 0;
+    private static final int LOOSE_STRING = 1;
+    private static final int LOOSE_INTEGER = 2;
+    private static final int LOOSE_LONG = 3;
+    private static final int LOOSE_FLOAT = 4;
+    private static final int LOOSE_DOUBLE = 5;
+    private static final int LOOSE_BOOLEAN = 6;
+    private static final int LOOSE_DECIMAL = 7;
+
 
     private String area;
     /**
-     * Object-typed, like sexType. Neither is written to the Parcel, so both come back null in a
-     * rebuilt copy.
+     * Object-typed, like sexType. Both are written to the Parcel behind a type tag, so text,
+     * booleans and the common number types keep their type and value in a rebuilt copy. Any other
+     * kind of object comes back null.
      */
     private Object changedUser;
     private String cityCode;
@@ -27,8 +45,8 @@
     private String changedDate;
     private String countyCode;
     /**
-     * Left out of both writeToParcel and the Parcel constructor, so a parceled copy has this as
-     * null even when the source held a value.
+     * Follows createDate in the Parcel, so a parceled copy has this as null only when the source
+     * held no value.
      */
     private String idCardNo;
     private int isDefault;
@@ -174,9 +192,9 @@
     }
 
     /**
-     * Writes strings and ints interleaved in one fixed sequence: seven strings, then isDefault,
-     * addressDetail, id, state and createDate. Parcel stores no field names, so the reader depends
-     * entirely on this order.
+     * Writes all fields in one fixed sequence: seven strings, then isDefault, addressDetail, id,
+     * state, createDate and idCardNo, and last sexType and changedUser, each behind its type tag.
+     * Parcel stores no field names, so the reader depends entirely on this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -192,11 +210,48 @@
         dest.writeInt(this.id);
         dest.writeInt(this.state);
         dest.writeString(this.createDate);
+        dest.writeString(this.idCardNo);
+        writeLooseValue(dest, this.sexType);
+        writeLooseValue(dest, this.changedUser);
+    }
+
+    /**
+     * Writes an Object-typed field as a type tag followed by the value. Null and every type
+     * without a tag are written as LOOSE_NONE alone, so an unexpected object never makes the
+     * whole address fail to parcel.
+     */
+    private static void writeLooseValue(Parcel dest, Object value) {
+        if (value instanceof String) {
+            dest.writeInt(LOOSE_STRING);
+            dest.writeString((String) value);
+        } else if (value instanceof Integer) {
+            dest.writeInt(LOOSE_INTEGER);
+            dest.writeInt((Integer) value);
+        } else if (value instanceof Long) {
+            dest.writeInt(LOOSE_LONG);
+            dest.writeLong((Long) value);
+        } else if (value instanceof Float) {
+            dest.writeInt(LOOSE_FLOAT);
+            dest.writeFloat((Float) value);
+        } else if (value instanceof Double) {
+            dest.writeInt(LOOSE_DOUBLE);
+            dest.writeDouble((Double) value);
+        } else if (value instanceof Boolean) {
+            dest.writeInt(LOOSE_BOOLEAN);
+            dest.writeInt((Boolean) value ? 1 : 0);
+        } else if (value instanceof BigDecimal) {
+            // The text form keeps the scale, so 1.50 does not come back as 1.5.
+            dest.writeInt(LOOSE_DECIMAL);
+            dest.writeString(value.toString());
+        } else {
+            dest.writeInt(LOOSE_NONE);
+        }
     }
 
     /**
      * Mirrors writeToParcel read for read. Adding or dropping a value in one method but not the
      * other shifts every later field, for example by reading an int where a string was written.
+     * The same holds for the tags shared by writeLooseValue and readLooseValue.
      */
     protected ReceivingAddresNewBean(Parcel in) {
         this.area = in.readString();
@@ -211,6 +266,36 @@
         this.id = in.readInt();
         this.state = in.readInt();
         this.createDate = in.readString();
+        this.idCardNo = in.readString();
+        this.sexType = readLooseValue(in);
+        this.changedUser = readLooseValue(in);
+    }
+
+    /**
+     * Reads back one field written by writeLooseValue: the type tag first, then the value in the
+     * form that belongs to the tag. LOOSE_NONE has no value behind it and gives null.
+     */
+    private static Object readLooseValue(Parcel in) {
+        int type = in.readInt();
+        switch (type) {
+            case LOOSE_STRING:
+                return in.readString();
+            case LOOSE_INTEGER:
+                return in.readInt();
+            case LOOSE_LONG:
+                return in.readLong();
+            case LOOSE_FLOAT:
+                return in.readFloat();
+            case LOOSE_DOUBLE:
+                return in.readDouble();
+            case LOOSE_BOOLEAN:
+                return in.readInt() == 1;
+            case LOOSE_DECIMAL:
+                return new BigDecimal(in.readString());
+            case LOOSE_NONE:
+            default:
+                return null;
+        }
     }
 
 
